The device info panel spells out the same row-filling code again and again. Each yes/no status row repeats a full string lookup in both branches of its condition, and the notification count is loaded and formatted twice. The second copy sits several levels deep inside the first and reuses the same variable name. A wording or formatting change therefore has to be made in several places, and the refresh path is hard to read. State each of these rules once, keeping every row's text, the refresh behaviour and the order in which the notification row appears as they are.

The four status rows all have the same shape. Each one asks a Utils check for a Boolean, then writes an if with getString in one branch and getString in the other. The only things that vary are the check and, for the bootloader row, the pair of string resources. The developer mode, USB debugging and root rows all choose between l_enabled and l_disabled, so that pair is written out three times. The reader has to compare three near-identical blocks to learn that they agree, and to notice that the bootloader row does not.

The notification part has a worse form of the same problem. The first load reads the repository, switches to Main, sets the title and the count, and then, still inside the apply on the row, attaches the refresh listener. That listener launches again, calls syncPeriodicNow, reads the repository again into a second localNotifications that shadows the outer one, switches to Main again and formats the same string with the same resource. By then the code is inside a launch, a context switch, an apply, a listener, another launch and another context switch.

The cause in both cases is that a rule has no name of its own. For the status rows the rule is that a Boolean picks one of two resources. For notifications it is that the row shows the current size of what the repository returns. I give each one a small private function in the fragment and let the existing places call it.

For the status rows, statusText takes the Boolean and two resource ids, with l_enabled and l_disabled as defaults, and makes a single getString call on the chosen id. I considered a helper that fills a whole row, title included, but it would need the type of the row binding, or the two text views passed separately, just to save one title assignment. Returning only the text leaves each title beside the view it belongs to and touches just the part that is really repeated. The bootloader row passes its own pair by name, so its different wording stands out at the call.

Two inputs show that nothing changes. When isUsbDebugEnabled returns true, the present code takes the first branch and shows the l_enabled string; the new call passes true with the defaults, picks R.string.l_enabled and resolves the same string. When isBootloaderLocked returns false, the present code shows l_unlocked; the new call passes false with whenFalse set to R.string.l_unlocked and shows the same text. Each check is still called once per row, at the same point in onCreateView.

For the notifications, showNotificationsRow is a suspend function that reads the repository on whatever coroutine calls it and moves to Main only to write the views. Both callers reach it from inside launchIO, so the read stays where it is today. A plain function taking a ready count would also remove the duplicated format call, but each caller would still carry its own read and its own context switch, and that pairing is most of what is repeated.

I keep the title in that function too. Today the title and the count are written in the same Main block on the first load, and this keeps them together. The cost is that a refresh also sets the title, which it does not do now. The value is the same dev_notifications string, so the row looks no different. Leaving the title in the outer block would put a getString call after an extra switch to Main, where a fragment that has detached in the meantime could make it throw. With the title in the helper, the later step only attaches a listener and changes visibility.

The first load does now go to Main twice: once to fill the row, then again to attach the listener and show the container. The two steps run in sequence, because withContext suspends until its block finishes. The listener is therefore still attached only after the first count has been written, and the container still becomes visible only after that, so the existing comments about both remain true. A repository that throws on the first read still leaves the listener unattached and the container untouched.

Refreshing keeps its order as well. If the repository holds 3 entries at first, the row is formatted with 3. If it holds 5 once syncPeriodicNow has returned, the present code reads again and formats 5, and the new code does the same through the shared function. Whether that call waits for the work to complete is a separate question that I leave alone, and the comment about showing whatever the repository holds at that point still applies.

A test should pin each status row for both Boolean results, above all the bootloader pair, since swapped arguments there would compile without complaint. With a fake repository that returns 3 entries and then 5, it should check that the row is formatted with 3 before the container shows, and with 5 after a tap on refresh, with syncPeriodicNow called before the second read. No import is needed, and both functions are private, so nothing outside the fragment is affected.

@@ -47,33 +47,47 @@
         binding.apply {
             buildDevMode.apply {
                 txInfoTitle.text = getString(R.string.developer_mode_enabled)
-                txInfo.text =
-                    if (Utils.isDeveloperModeEnabled()) getString(R.string.l_enabled)
-                    else getString(R.string.l_disabled)
+                txInfo.text = statusText(Utils.isDeveloperModeEnabled())
             }
             buildUsbEnabled.apply {
                 txInfoTitle.text = getString(R.string.usb_debugging)
-                txInfo.text =
-                    if (Utils.isUsbDebugEnabled()) getString(R.string.l_enabled)
-                    else getString(R.string.l_disabled)
+                txInfo.text = statusText(Utils.isUsbDebugEnabled())
             }
             // Unlike the other rows, a true result here maps to the l_blocked text rather than
             // l_enabled.
             buildBootloader.apply {
                 txInfoTitle.text = getString(R.string.bootloader)
-                txInfo.text =
-                    if (Utils.isBootloaderLocked()) getString(R.string.l_blocked)
-                    else getString(R.string.l_unlocked)
+                txInfo.text = statusText(
+                    Utils.isBootloaderLocked(),
+                    whenTrue = R.string.l_blocked,
+                    whenFalse = R.string.l_unlocked,
+                )
             }
             buildRooted.apply {
                 txInfoTitle.text = getString(R.string.root)
-                txInfo.text =
-                    if (Utils.isDeviceRooted()) getString(R.string.l_enabled)
-                    else getString(R.string.l_disabled)
+                txInfo.text = statusText(Utils.isDeviceRooted())
             }
         }
         devInfo(binding)
         return binding.root
+    }
+
+    // Rows read as enabled/disabled unless the caller names another pair of strings.
+    private fun statusText(
+        status: Boolean,
+        whenTrue: Int = R.string.l_enabled,
+        whenFalse: Int = R.string.l_disabled,
+    ): String = getString(if (status) whenTrue else whenFalse)
+
+    // Reads the repository on the caller's coroutine and switches to Main only to fill the row.
+    private suspend fun showNotificationsRow(binding: FragmentDeviceSettingsInfoBinding) {
+        val localNotifications = notificationRepository.localNotifications()
+        withContext(Dispatchers.Main) {
+            binding.devBuildNotifications.apply {
+                txInfoTitle.text = getString(R.string.dev_notifications)
+                txInfo.text = getString(R.string.dev_notifications_info, localNotifications.size)
+            }
+        }
     }
 
     private fun devInfo(binding: FragmentDeviceSettingsInfoBinding) {
@@ -96,24 +110,16 @@
 
         // The repository is read on the IO coroutine, and every view write switches back to Main.
         launchIO {
-            val localNotifications = notificationRepository.localNotifications()
-            withContext(Dispatchers.Main){
-                binding.devBuildNotifications.apply {
-                    txInfoTitle.text = getString(R.string.dev_notifications)
-                    txInfo.text = getString(R.string.dev_notifications_info, localNotifications.size)
-
-                    // The click listener is attached only after the first count load finishes, so
-                    // a tap before then does nothing.
-                    binding.devBuildNotificationsRefresh.setOnClickListener {
-                        launchIO {
-                            notificationWorkHelp.syncPeriodicNow(DeviceControl.getInstance())
-                            // The count is re-read after syncPeriodicNow returns, so the text
-                            // shows whatever the repository holds at that point.
-                            val localNotifications = notificationRepository.localNotifications()
-                            withContext(Dispatchers.Main) {
-                                binding.devBuildNotifications.txInfo.text = getString(R.string.dev_notifications_info, localNotifications.size)
-                            }
-                        }
+            showNotificationsRow(binding)
+            withContext(Dispatchers.Main) {
+                // The click listener is attached only after the first count load finishes, so
+                // a tap before then does nothing.
+                binding.devBuildNotificationsRefresh.setOnClickListener {
+                    launchIO {
+                        notificationWorkHelp.syncPeriodicNow(DeviceControl.getInstance())
+                        // The count is re-read after syncPeriodicNow returns, so the text
+                        // shows whatever the repository holds at that point.
+                        showNotificationsRow(binding)
                     }
                 }
                 // The container becomes visible only after the count text is set, so the row never
